The search statistics record, for each generation, only the best value found so far, the evaluation count and a convergence velocity. Nothing shows how the individuals evaluated in a generation score on average. A run where the whole population improves looks the same as one where a single lucky individual carries the best value while the rest stagnate. I would like a per-generation trace of the mean value of the individuals evaluated in that generation. It should be read the same way as the existing traces and stay aligned with them entry by entry.

Today every evaluation goes through the two-argument newEvaluation. The one-argument form delegates to it with individual.value(). That method bumps the counters and, on a strict improvement, replaces the best individual. The value passed in is used only for that comparison and, on an improvement, stored as bestValue; otherwise it is dropped. newIteration writes bestFitnessTrace, evaluationsTrace and convergenceVelocity at index nIterations before incrementing it, so entry k describes the state before iteration k. All three traces are built from the running best or the running count. None of them says anything about the typical quality of what was evaluated, and that is the gap.

The mean of the evaluated values per generation is the natural companion. It needs only the values that already flow through newEvaluation, so the information is there and just needs accumulating. I will keep a running sum and count of the values seen since the last iteration. newIteration turns them into one mean, appends it to a new list and resets both, the same way the other traces are appended.

I considered computing the mean from the individuals themselves at iteration time. Statistics never sees the population, though, only single evaluations and iteration notifications, so accumulating in newEvaluation is the only option that fits the class. I also considered recording the mean only when at least one evaluation happened. That would break the index alignment the other traces rely on, because entry k would no longer mean "before iteration k". Instead, a generation with no evaluations gets Double.NaN. That is unambiguous and keeps the lists the same length.

The new list is created in init next to the other three, and the sum and count are reset there too. That keeps one instance reusable across runs, which matters because the shared instance is replaced in many places and a subclass calls super.init(). The subclass overrides init but calls super, so it gets the new state without any change. The getter follows the existing pattern and returns a fresh array via toArray. The comment above getConvergenceVelocity already says that holds for the traces, so callers cannot mutate the stored list.

A worked example. Start with init. Evaluate two individuals with values 2 and 4, then call newIteration. Now bestFitnessTrace is [4.0] and evaluationsTrace is [2.0], and the new trace gives [3.0]. Call newIteration again with no evaluations in between. Best becomes [4.0, 4.0] and the new trace becomes [3.0, NaN]. Evaluate one individual with value 6 and call newIteration. Best is [4.0, 4.0, 6.0] and the mean trace is [3.0, NaN, 6.0]. Before this change the same sequence produced only the first two traces, and the 3.0 was unrecoverable.

Equal values do not improve the best because the comparison is strict, but they still count towards the mean, since every call to newEvaluation is an evaluation. Evaluations made before the first newIteration land in entry 0, which matches how evaluationsTrace treats them. If a value is negative infinity, the mean becomes negative infinity. That is an honest reflection of the data, and I will not filter it. Evaluations made after the last newIteration and before finish are accumulated but not written to any trace. That mirrors the other traces, which also stop at the last iteration.

Nothing else changes. bestValue, the improvement counters, the times and the existing trace contents are computed exactly as before. The new statements in newEvaluation sit before the improvement test and touch only the new fields. The new statements in newIteration come after convergenceVelocity is appended and before nIterations is incremented, so all four lists use the same index.

A test should pin down four things. The example above should yield [3.0, NaN, 6.0]. The new trace should always have the same length as bestFitnessTrace. Calling init again should clear both the trace and the pending sum, so that evaluations from a previous run cannot leak into entry 0 of the next one. Finally, both newEvaluation overloads should feed the mean.

@@ -59,6 +59,13 @@
 	
 	// List to track the convergence velocity in every generation
 	private List<Double> convergenceVelocity;
+	
+	// List to track the mean value of the individuals evaluated in every generation
+	private List<Double> meanFitnessTrace;
+	
+	// Sum and number of the values evaluated since the last iteration
+	private double iterationValueSum;
+	private int iterationEvaluations;
 
     public void init()
     {
@@ -80,6 +87,9 @@
         bestFitnessTrace = new ArrayList<Double>();
         evaluationsTrace = new ArrayList<Double>();
         convergenceVelocity = new ArrayList<Double>();
+        meanFitnessTrace = new ArrayList<Double>();
+        iterationValueSum = 0;
+        iterationEvaluations = 0;
 
     } // init
 
@@ -108,6 +118,9 @@
     {
         nEvaluations++;
         numEvalsWithoutImproving++;
+        // Every evaluation counts towards the mean of the current iteration, improving or not.
+        iterationValueSum += value;
+        iterationEvaluations++;
         // The comparison is strict, so an equal value is not an improvement. The earlier
         // individual is kept, and the no-improvement counters keep growing.
         if (value > bestValue)
@@ -140,6 +153,12 @@
         // state before iteration k. The velocity is ln(sqrt(first best / current best)); for
         // example, first 4 and current 1 give ln 2 ≈ 0.693.
         convergenceVelocity.add(nIterations, new Double(cv));
+        // Adds the mean value of the individuals evaluated since the previous iteration, or NaN
+        // when none was evaluated, so that entry k stays aligned with the other traces.
+        double mean = (iterationEvaluations > 0) ? iterationValueSum / iterationEvaluations : Double.NaN;
+        meanFitnessTrace.add(nIterations, new Double(mean));
+        iterationValueSum = 0;
+        iterationEvaluations = 0;
         
         nIterations++;
         numGenerationsWithoutImproving++;
@@ -225,6 +244,11 @@
     public Double[] getEvaluationsTrace()
     {
         return(evaluationsTrace.toArray(new Double[0]));
+    }
+    
+    public Double[] getMeanFitnessTrace()
+    {
+        return(meanFitnessTrace.toArray(new Double[0]));
     }
 
     public LiOResourceDefinition getDefinition()
